The boss level test can pass when the fight goes wrong, and can hang when it stalls. One wave that trickles in over two frames counts as both waves, enemies already present before the fight count as the first wave, and a boss that never dies keeps the test running forever. Make the test require that the boss starts alone and that its two waves come at least 30 frames apart. It should fail if the boss is still alive after 36000 frames. Failures during the fight should say in which frames the waves came.

The fight is followed one frame at a time until the boss is dead. In each frame the size of the enemy group is compared with the size one frame before, and every rise adds one to a counter. At the end the counter has to be 2, for the two waves that the comment ties to 70% and 40% of the boss's hp. That final number is all that remains of the fight, and it says nothing about when the waves came.

The weak spot is that a rise and a wave are not the same thing. The comment already settles one side of this: going from 1 to 4 within one frame is a single wave. The other side is open. Suppose the group goes 1, 2, 4 over two successive frames because the first wave enters in two portions, and the second wave never comes. The counter goes up twice, ends at 2, and the test is satisfied with a fight that lost a whole phase.

The starting point has a similar gap. The variable holding the previous size is set to a literal 1, on the assumption that the boss is alone, but nobody compares that with the real group. If three enemies are already standing beside the boss when the loop begins, the first pass sees 4 against 1 and books a wave that the fight itself never triggered. I want the size read from the group and required to be 1, so that the assumption in the comment becomes a check.

The loop also has only one normal way out, the death of the boss. If hero and boss stop hurting each other, nothing fails and nothing ends; the run just sits there. The wait for the dialog right after the fight is limited to 60 s, so an open-ended fight is the odd one out. I count frames and fail once 36000 of them have gone by with the boss alive, which is ten minutes of play at 60 frames per second. That figure is a deliberate over-estimate, since its job is to catch a standstill and not to judge the pace of the fight.

To tell waves apart I keep the frame number of each rise in a list instead of a bare counter. The size of the list still has to be exactly 2, so the existing check keeps its strength, and the distance between the two entries has to be at least 30 frames. With the trickling example, rises in frames 200 and 201 give a distance of 1 and the test fails. A sound fight with rises in frames 300 and 900 gives 600 and passes, as it does under the counter.

I considered merging rises that lie close together into one wave. That would also expose the missing second phase, but it would quietly accept a wave that comes in piecemeal, which the present count of 2 rejects whenever both waves arrive. Keeping every rise and asserting on the distance loosens nothing. Checking the boss's hp at each rise would be closer to the 70% and 40% rule, but I would first have to confirm that the value the test can read follows the damage and is not the fixed maximum. For the time limit, JUnit's own timeout measures wall-clock time, so it depends on the machine, and it runs the body on another thread, which probably does not suit a Robolectric test. Counting frames avoids both.

The value of 30 is the one judgement here. Between the two thresholds lies 30% of the boss's hp, and a hero at level 3 probably needs far longer than 30 frames to take that off. If the balance of the game ever changes so much that this is no longer true, the constant is the place to reconsider.

The list pays off a second time in the messages. A dead hero, a stalled fight, a wrong number of waves and waves too close together all report the frames recorded so far, so a failure shows how far the fight got. The hero is still checked after every frame, and the boss dying in the very last permitted frame still passes, because the limit is tested before a new frame is stepped. The description at the top of the file has to mention the new requirements as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the boss level 5 from entry to pass. Only the level_5 tutorial is left on and role 1 is
  * raised to level 3 first. After the tutorial taps, the test waits for the boss, then steps one
- * frame at a time, counting enemy-group growth and asserting the hero stays alive. It then checks
- * the pass dialog, the coin reward and the saved progress.
+ * frame at a time, noting the frames where the enemy group grows and asserting the hero stays
+ * alive. The boss has to start alone, its two waves have to come clearly apart, and a fight that
+ * does not end fails the test. It then checks the pass dialog, the coin reward and the saved
+ * progress.
  */
 package com.galdalia.model.game.sprite;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
+
+	// A boss still alive after this many frames means the fight has stalled.
+	private static final int MAX_FIGHT_FRAMES = 36000;
+
+	// Growth of the enemy group closer together than this is one wave trickling in, not two.
+	private static final int MIN_FRAMES_BETWEEN_WAVES = 30;
 
 	@Test
 	public void theBossLevelIsFoughtInPhasesWithInsertWavesAndItsPassIsSaved() throws Exception {
@@ -51,20 +62,30 @@
 		assertNotNull(host.find("gameRes/ui/bossHp1.png"));
 
 		// below 70% and 40% of its hp the boss calls in e_1 and e_2
-		int waves = 0;
 		// The group starts with the boss alone. Each frame where the child count rises counts as
-		// one wave, so 1 → 4 in one frame is a single wave.
-		int last = 1;
+		// one wave, so 1 → 4 in one frame is a single wave. The list keeps the number of each
+		// such frame, counted from the start of this loop.
+		List<Integer> waves = new ArrayList<>();
+		int last = level.enemyGroup.getChildren().size;
+		assertEquals("the boss has to start alone", 1, last);
+		int frame = 0;
 		while (!boss.isDeath()) {
+			assertTrue("boss still alive after " + frame + " frames, waves in frames " + waves,
+					frame < MAX_FIGHT_FRAMES);
 			host.frames(1);
+			frame++;
 			int now = level.enemyGroup.getChildren().size;
 			if (now > last) {
-				waves++;
+				waves.add(frame);
 			}
 			last = now;
-			assertFalse(level.hero.isDeath());
+			assertFalse("hero died in frame " + frame + ", waves in frames " + waves,
+					level.hero.isDeath());
 		}
-		assertEquals(2, waves);
+		assertEquals("waves in frames " + waves, 2, waves.size());
+		// the two waves belong to different phases, so some fighting has to lie between them
+		assertTrue("waves too close together, in frames " + waves,
+				waves.get(1) - waves.get(0) >= MIN_FRAMES_BETWEEN_WAVES);
 
 		int coins = TokenManager.getInst().getCoin();
 		// Waits up to 60 s for any dialog, then requires the first one to be the pass dialog.
